Reading the 24 fine-tune sample points from a raw resource can silently give wrong coordinates. One read call is made and its result is ignored. If the stream returns fewer bytes than requested, or the resource is shorter than the 24 records, the missing points come back as zeros instead of failing. The resource should be read completely, and incomplete data should be reported as a failure.

readPointsFromRaw opens the raw resource and calls is.read(buff) once on a 256-byte buffer. It then decodes 24 records of 8 bytes each from that buffer. The return value of read is discarded. InputStream.read(byte[]) only promises to return at least one byte, not to fill the array, so a stream may hand over its data in pieces. Anything read does not deliver stays zero in buff. The decoding loop reads fixed offsets up to byte 189, so it never notices the gap and builds Points with coordinates of 0. The same happens when the resource itself is shorter than 192 bytes. In both cases the method returns a full array of 24 points that looks valid but holds zeros.

For example, say a 192-byte resource arrives as 100 bytes and then 92. Today only the first 100 bytes land in buff. Record 12 starts at byte 96, so its x comes from bytes 96 and 97 and is correct, but its y comes from bytes 100 and 101, which are still zero. Records 13 to 23 come back as (0, 0). With the fix, the read repeats until all 192 bytes are in buff, and every record decodes correctly. Now take a resource of only 100 bytes. Today it gives the same half-zero array. With the fix, total ends at 100, which is below 24 times 8, and the method returns null.

I keep the buffer size and the decoding as they are and change only how bytes are collected and checked. A counter called total, declared before the try, drives a loop of is.read(buff, total, buff.length - total) until the buffer is full or read returns -1. The loop condition checks total first, so the length passed is never zero. A blocking read with a positive length returns at least one byte or -1, so the loop cannot spin. After the finally block and the POINT_COUNT declaration, the method returns null if fewer than POINT_COUNT * 8 bytes arrived. I could read with a DataInputStream and readFully, but that throws EOFException on a short resource, which the existing IOException catch would already map to null. Checking the count keeps the method's existing contract in one place: null means the points could not be read.

The only change a caller notices is that a short resource now yields null rather than an array padded with zeros. Callers already have to handle null, because the method returns null for a missing resource or an IOException. The javadoc says "with a single read", which will be false, so it has to say that the read repeats and that incomplete data counts as failure. A test should feed a stream that delivers 192 bytes in small chunks and check that point 23 decodes from bytes 184, 185, 188 and 189. It should also check that a stream ending at 191 bytes gives null.

@@ -944,15 +944,21 @@
 	
 	
     /**
-     * Reads up to 256 bytes of a raw resource with a single read and returns null if the resource
-     * is missing or the read fails.
+     * Reads up to 256 bytes of a raw resource, repeating the read until the buffer is full or the
+     * stream ends, and returns null if the resource is missing, the read fails, or fewer than the
+     * 192 bytes of the 24 point records arrive.
      */
     final Point[] readPointsFromRaw(int resourceId) {
         byte[] buff = new byte[256];
+        int total = 0;
         InputStream is = null;
         try {
             is = getResources().openRawResource(resourceId);
-            is.read(buff);
+            // A single read may stop early, so read on until the buffer is full or the stream ends.
+            int n;
+            while (total < buff.length && (n = is.read(buff, total, buff.length - total)) != -1) {
+                total += n;
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return null;
@@ -970,6 +976,11 @@
         }
         
         final int POINT_COUNT = 24;
+        // Each record takes 8 bytes; a resource that ends before the last record would leave
+        // points of zero, so it is treated like a failed read.
+        if (total < POINT_COUNT * 8) {
+            return null;
+        }
         Point[] ret = new Point[POINT_COUNT];
         for (int i = 0; i < ret.length; i++) {
         	ret[i] = new Point();
